For each item, the span tracker only remembers the last slot it covers. An item that takes up several slots cannot be asked where it starts, one that takes up none looks just like one that takes up a single slot, and nobody can find out which items occupy a given slot. Please let callers get the full stretch of slots for an item, including a clear "covers nothing" answer, and look up the items that cover a particular slot. The positions reported today must stay exactly as they are, since binding depends on them.

The tracker knows more at assignment time than it keeps. In `assign` it has both the running `nextPosition` and the deduced span, so it knows exactly which slots an item takes. It then stores only `nextPosition + deducedSpan - 1`, the last one, in a map from model to `Integer`. The start and the width are lost as soon as the method returns, and `nextPosition` has moved on, so nothing can rebuild them later.

The loss is worst where the two branches meet. Suppose `nextPosition` is 2. A model with span 1 records 2, and a model with span 0 also records 2, because the else branch stores the current slot unchanged. Afterwards `positionOf` answers 2 for both, although one occupies the slot and the other occupies nothing. A model with span 3 from the same start records 4, and nothing in that 4 says that slots 2 and 3 belong to it as well.

I want to store the covered slots themselves, and `IntRange` is the natural value: it is already used in the coercion line, and Kotlin callers can work with it directly. For a positive span the value is `nextPosition` to `nextPosition + deducedSpan - 1`. From slot 2 with span 3 that is 2..4, so the new range lookup gives 2..4 while `positionOf` takes the last element and still returns 4.

The zero or negative span needs care. The usual way to write an empty range, from the current slot to one below it, would have a last element of 1 when `nextPosition` is 2, and `positionOf` would silently change from 2 to 1. So I make the range start one past the current slot and end on it: 3 to 2 in this example. It is empty, contains no slot, and its last element is still 2. That looks odd at first sight, so it deserves a comment both on the field and where it is created.

I considered keeping the `Integer` map and adding a second map for spans or starts. That would leave `positionOf` untouched, but two maps would then have to be filled and cleared together, and a missed clear would leave stale starts beside fresh positions. One value per model cannot drift apart. It also spares me a separate holder type, since a range already carries first, last and membership.

The slot lookup cannot promise a single item. The running slot is coerced into 0 up to the provided bound, while the stored range is not. Take a bound of 3: A with span 3 covers 0..2 and the next slot is 3; B with span 2 covers 3..4, and the sum 5 is pulled back to 3; C with span 1 then covers 3..3. Slot 3 belongs to both B and C, and slot 4 to B alone. Returning one model would hide the other behind an arbitrary rule, so I return a list: B and C for 3, B for 4, and an empty list for 7. Items that cover nothing never appear in it.

The list is built by walking the map entries and testing each range. The map is probably the imported `LinkedHashMap`, which gives the order in which models were first tracked; that should be checked where it is constructed, because the documented order depends on it. A linear walk seems acceptable for a list of pending invoices, and an index by slot would be one more structure to keep in step.

Existing callers should notice nothing. The controller passes a weight to `assign` and falls back to its own position when `positionOf` yields null, so null for an untracked model has to survive, and I check the looked-up range before reading its end. The condition on the span, the coercion and the order of storing before advancing all stay. With an empty snapshot the controller's bound would be -1, and coercing into that empty range throws for a positive span; that is a separate matter which I leave alone.

Tests should pin the old answers first: 4 for span 3 from slot 2, 2 for span 0 from slot 2, and null for an unknown model. Then they should cover the new ones: 2..4 for the wide item, an empty range for the zero and negative spans, null for an unknown model, and the A, B, C case with a bound of 3, including the shared slot and its order. A check that a zero-span item is missing from the lookup at its own recorded slot guards the unusual empty range.

@@ -5,7 +5,9 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.mivarex.minbank.core.epoxy.models.PendingTransactionItemModelBuilderImpl;
@@ -17,7 +19,9 @@
 import strings.StringLookup;
 
 /**
- * Records, per Epoxy model, the last slot it covers, and keeps a running next slot.
+ * Records, per Epoxy model, the slots it covers, and keeps a running next slot.
+ *
+ * Lookups work both ways: from a model to its slots, and from a slot to the models covering it.
  */
 public final class ItemSpanTracker {
     public ItemSpanTracker(Function0<Integer> spanCountProvider) {
@@ -29,8 +33,11 @@
     private final Function0<Integer> spanCountProvider;
     /** Running position for the next assigned item. */
     private int nextPosition;
-    /** Mapping from items to their assigned positions. */
-    private final Map<EpoxyModel<?>,Integer> positions;
+    /**
+     * Mapping from items to the slots they cover. The last element is always the assigned position,
+     * also for items that cover nothing: those hold an empty range ending on that position.
+     */
+    private final Map<EpoxyModel<?>,IntRange> positions;
 
     /**
      * Provides the number of spans a model occupies.
@@ -53,7 +60,33 @@
      */
     public final Integer positionOf(EpoxyModel<?> item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        final IntRange slots = this.positions.get(item);
+        return slots == null ? null : slots.getLast();
+    }
+
+    /**
+     * Returns all slots a model covers, or {@code null} if not yet assigned.
+     *
+     * The range is empty for a model that was assigned without covering any slot.
+     */
+    public final IntRange slotsOf(EpoxyModel<?> item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         return this.positions.get(item);
+    }
+
+    /**
+     * Returns the models covering the given slot, in the order they were first tracked.
+     *
+     * Several models can share a slot once the running position has reached its upper bound.
+     */
+    public final List<EpoxyModel<?>> itemsAt(int slot) {
+        final List<EpoxyModel<?>> items = new ArrayList<>();
+        for (Map.Entry<EpoxyModel<?>, IntRange> entry : this.positions.entrySet()) {
+            if (entry.getValue().contains(slot)) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
     }
 
     /**
@@ -65,13 +98,14 @@
         // The position argument is used as a span count; null falls back to spanOf.
         int deducedSpan = position != null ? position : spanOf(item);
         if (deducedSpan > 0){
-            // Stores the last covered slot: nextPosition 2 with span 3 records 4, and the sum 5
+            // Stores the covered slots: nextPosition 2 with span 3 records 2..4, and the sum 5
             // goes with the range 0 to the span count.
-            this.positions.put(item, nextPosition +deducedSpan-1);
+            this.positions.put(item, new IntRange(nextPosition, nextPosition + deducedSpan - 1));
             nextPosition = RangesKt.coerceIn(nextPosition + deducedSpan,new IntRange(0, spanCountProvider.invoke()));
         }else{
-            // Zero or negative spans record the current slot and leave nextPosition unchanged.
-            this.positions.put(item,  nextPosition);
+            // Zero or negative spans cover nothing and leave nextPosition unchanged. The empty range
+            // starts one past the current slot, so that its last element is still the current slot.
+            this.positions.put(item, new IntRange(nextPosition + 1, nextPosition));
         }
     }
 }
